In the address picker, tapping a province or a city makes that same column jump back to its first row. A user who scrolls down to a province near the end of the list and taps it sees the column snap back to the top, with the checked row now out of sight. The same happens in the city column for provinces with many cities. When the dialog opens on a preset address, the checked rows may also sit off-screen. The clicked column should stay where the user left it, and a preselected row should be visible when its list is filled.

Each of the three columns is a ListView. Every click on a province or a city ends in refresh(), and refresh() calls setItems for all three lists. setItems always builds a new ArrayAdapter and hands it to setAdapter. So the province list gets a new adapter even when the user has only tapped a row in it, and the city list gets one when the user taps a city.

setAdapter on a ListView does not keep its scroll position. It clears its rows and lays out again from the first position. That is why the column jumps. setItems then calls setItemChecked for the stored index, so the right row is checked. But if that row is below the first screenful, the user no longer sees it, and the list they were working in has moved under their finger.

Take a province at position 25 in a list that shows a handful of rows at a time. Today the user scrolls down, taps it, and provinceIndex becomes 25. refresh() then rebuilds all three lists. The province column shows its first rows again, with row 25 checked but off-screen. The city column shows the new province's cities, starting at row 0. After the fix, the same tap leaves the province column alone: same adapter, same scroll offset, row 25 still in view and checked. The city and area columns are rebuilt as before, both opening at row 0.

Two things are mixed together today. The clicked column never needed a rebuild. A single-choice ListView checks the tapped row itself, and it does so before the item click listener runs. The columns below it do need a rebuild, because their contents depend on the new index. The dependency only runs downward: province to city, and city to area. The refresh logic should follow that. A province click rebuilds cities and areas. A city click rebuilds areas only. An area click already only records the index, and its comment already says why.

I will split refresh() into three steps that chain downward. refresh() fills the province list and calls refreshCities(). refreshCities() fills the city list and calls refreshAreas(). refreshAreas() fills the area list. createDialog still calls refresh() once after selectDefault(), so the first fill covers everything as it does now. The province click listener calls refreshCities(), and the city click listener calls refreshAreas(). The index resets in those listeners stay exactly as they are: cityIndex and areaIndex go to 0 on a province click, and areaIndex goes to 0 on a city click.

One alternative is to keep the full refresh() and remember each list's first visible position and offset, then restore them after setAdapter. That is more state to carry for no benefit. The list that was clicked has nothing new to show, so rebuilding it is just wasted work. Another option is to keep one adapter per column and update it with clear and addAll. That keeps scroll position for every column, but then the ListView's stored checked positions survive the data change. They would have to be cleared by hand, and a city list for a new province would open scrolled to where the old one was. That is wrong, because the city index has just been reset to 0. A fresh adapter for the dependent columns is the right behaviour there, so setItems keeps building one.

The second part is making the checked row visible whenever a list is filled. Once the clicked column is no longer rebuilt, this mainly matters for the first fill. selectDefault can put provinceIndex, cityIndex and areaIndex anywhere in their lists. setItems then checks that row in a list that starts at its first position. For example, a defaultArea naming the last province and one of its later cities opens with both checks off-screen. After setItemChecked, setItems will also call setSelection with the same index. The new adapter has not been laid out yet, so setSelection tells the coming layout which row to put at the top. In touch mode it does not draw a selection highlight. The check mark shown is still the one set by setItemChecked.

For the dependent columns after a click, the checked index is always 0 because the listeners reset it. So setSelection(0) changes nothing visible there: the list starts at the top as it does today. The call stays inside the existing checked < items.size() guard, so an empty list is still skipped entirely. With no cities, 0 < 0 fails, and neither setItemChecked nor setSelection runs. setSelection is never asked for a row that does not exist.

Hiding the area column for levels below 3 is unaffected. The visibility line is untouched, and refreshAreas() still fills the area list as refresh() did. Confirm is unaffected too. It reads only the three indices through cities() and areas(), and the listeners keep those indices exactly as before. The names and comma form passed to setAreaString do not change for any sequence of clicks.

Reopening a dialog that was already shown does not go through createDialog, so no list is rebuilt. Each column keeps whatever scroll and check state it had when it was dismissed. That is what happens today as well.

Two comments become false and need mending. The class header says both clicks rebuild every list through refresh. It will now say which lists each click rebuilds, and that the clicked list keeps its adapter. The comment in setItems says a fresh adapter is built on every refresh. It will now say on every rebuild of that list, and note that the new adapter starts at the first row, which is why the scroll call follows.

A test should pin down the behaviour on both sides. After a click on a province at some index greater than zero, the province list's adapter should be the same instance as before the click, and its first visible position unchanged. The city list's adapter should be a new instance with row 0 checked. After a city click, only the area list's adapter should change, and the province and city adapters should be untouched. After opening with a defaultArea whose province lies beyond the first screenful, the province list's first visible position should be the matched index rather than 0. A confirm after any of these click sequences should produce the same two strings as before, which shows the indices are handled exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads the address tree from the bundled asset on the first showDialog and keeps the dialog for
- * later shows. Three indices hold the selection. A province click resets city and area to 0, and a
- * city click resets area to 0; both clicks rebuild every list through refresh. cities() and
+ * later shows. Three indices hold the selection. A province click resets city and area to 0 and
+ * rebuilds the city and area lists; a city click resets area to 0 and rebuilds only the area list.
+ * The clicked list keeps its adapter, so it stays where the user scrolled it. cities() and
  * areas() derive the child lists from the indices and fall back to empty lists.
  */
 package com.velnovel.fengyouhui.activity.shop.activity.view;
@@ -93,12 +94,15 @@
             // first row.
             cityIndex = 0;
             areaIndex = 0;
-            refresh();
+            // The province list itself is not rebuilt: the single-choice ListView has already
+            // checked the tapped row, and a new adapter would scroll it back to the top.
+            refreshCities();
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             cityIndex = position;
             areaIndex = 0;
-            refresh();
+            // Only the area list depends on the city, so the city list keeps its scroll position.
+            refreshAreas();
         });
         // An area click only records the index, since no other list depends on it; the
         // single-choice ListView shows the check itself.
@@ -145,22 +149,35 @@
             provinceNames.add(province.getName());
         }
         setItems(provinceList, provinceNames, provinceIndex);
+        refreshCities();
+    }
+
+    /** Rebuilds the city list for the current province, then the area list below it. */
+    private void refreshCities() {
         List<String> cityNames = new ArrayList<>();
         for (AddressDtailsEntity.ProvinceEntity.CityEntity city : cities()) {
             cityNames.add(city.getName());
         }
         setItems(cityList, cityNames, cityIndex);
+        refreshAreas();
+    }
+
+    /** Rebuilds the area list for the current city. */
+    private void refreshAreas() {
         setItems(areaList, areas(), areaIndex);
     }
 
     private void setItems(ListView listView, List<String> items, int checked) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A fresh adapter is built on every refresh, so the checked row comes from the stored
-        // index and not from the ListView's earlier state.
+        // A fresh adapter is built on every rebuild of this list, so the checked row comes from the
+        // stored index and not from the ListView's earlier state. The new adapter also starts the
+        // list at its first row.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
         // Guards empty lists: with no cities, 0 < 0 fails and no row is checked.
         if (checked < items.size()) {
             listView.setItemChecked(checked, true);
+            // Brings the checked row into view, e.g. a default province far down the list.
+            listView.setSelection(checked);
         }
     }
 
